The sink only sends data frames from write once 16384 bytes are buffered, and that figure is fixed. Callers that stream small, latency-sensitive messages, or that want larger batches, have no way to pick a different point. The threshold should be settable per sink, with today's value as the default.

Today write appends the incoming bytes to buffer and then calls emitFrame(false) for as long as buffer.size is at least 16384L. Anything below that stays in the buffer until flush or close drains it. The number is a literal in the loop, so every sink built on a stream batches the same way, whatever the traffic looks like. I want the cut-off to live in a field that is set once at construction. The existing two-argument constructor delegates with a public default of 16384L, so current callers see no change.

I prefer a final field fixed at construction over a mutable setter. emitFrame and write already read several fields without taking the stream lock, and a final value avoids any question about visibility across threads. I also considered capping each frame at the threshold. That would change how emitFrame splits data, though, and how frames are split is the connection's business, not this sink's. So emitFrame stays as it is, and only the trigger in write moves.

The one dangerous value is a threshold of zero or below. buffer.size is never negative, so the loop condition would always hold. Once the buffer emptied, emitFrame would compute toWrite as 0 and send empty frames forever. The new constructor therefore throws IllegalArgumentException unless the threshold is positive. A threshold larger than the window still works, because emitFrame waits for window space as it does now. The class comment states the fixed 16384 figure, so it needs mending to mention the default.

As an example, take a write of 10000 bytes with 65535 bytes of window left. Under the current lines, and under the default, nothing is sent and 10000 bytes stay buffered. With a threshold of 4096, the loop calls emitFrame once, toWrite is min(65535, 10000) = 10000, the whole buffer goes out and the loop ends. A test should pin down exactly these two cases, plus the rejection of 0 and of -1.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes of an HTTP/2 stream and sends them as data frames within the stream's
- * flow-control window. write sends while 16384 or more bytes are buffered, flush drains the buffer
+ * flow-control window. write sends while at least the emit threshold (16384 bytes unless the
+ * constructor is given another) is buffered, flush drains the buffer
  * and flushes the connection after each frame, and close drains with the end-of-stream flag on the
  * final frame before marking the sink closed. Every send goes through emitFrame, which reserves
  * window space under the stream's lock and writes outside it.
@@ -20,9 +21,22 @@
     public final boolean finished;
     public final Http2Stream stream;
 
+    // Number of buffered bytes at which write starts sending frames.
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+    public final long emitThreshold;
+
     public HttpFramingSink(Http2Stream stream, boolean finished) {
+        this(stream, finished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    public HttpFramingSink(Http2Stream stream, boolean finished, long emitThreshold) {
+        // A threshold of zero or less would make write send empty frames without end.
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.finished = finished;
+        this.emitThreshold = emitThreshold;
     }
 
     public final void emitFrame(boolean outFinishedOnLastFrame) {
@@ -140,7 +154,7 @@
         byte[] emptyBytes = InternalUtil.EMPTY_BYTE_ARRAY;
         this.buffer.write(byteCount, byteBuffer2);
 
-        while (this.buffer.size >= 16384L) {
+        while (this.buffer.size >= this.emitThreshold) {
             emitFrame(false);
         }
     }
